The floating touch feedback over the smart button area always lands 160 pixels right of and 100 pixels above the raw touch point. Those numbers are buried in both the press and move branches, so a screen that is laid out differently, or a caller that wants the feedback directly under the finger, cannot move it without editing the handler. Callers should be able to choose the feedback offset when they create the listener. Anyone who sets nothing should keep exactly today's placement, so the main screen looks the same.

On Lollipop and later, the listener inflates a feedback view for each touch. On ACTION_DOWN and ACTION_MOVE it adds that view to the smart container and places it with setX(160.0F + event.getRawX()) and setY(-100.0F + event.getRawY()). The same two literals appear in both branches. The comment above the press branch repeats them, and so does the worked example below it, where a raw touch at (200, 500) lands the view at (360, 400). Nothing outside the method can influence the placement. The constructor takes only the activity and the container.

That is the gap. The offset is presentation policy, not touch logic. It depends on how large the feedback layout is and where the container sits on screen. Because it is written twice as a bare number, changing it means editing two places and keeping them in step. It also means forking the handler for any screen that wants something different.

I want the offset to become part of the listener's configuration. I will add two public constants, DEFAULT_OFFSET_X at 160.0F and DEFAULT_OFFSET_Y at -100.0F, to name today's values. I will add two final fields, offsetX and offsetY, and a four-argument constructor that takes the activity, the container and both offsets. The existing two-argument constructor stays with the same signature and delegates to the new one with the defaults. The main activity builds the listener with the two-argument form, passing itself and the smartContainer view, so it keeps compiling and gets identical placement. Both branches will then read offsetX and offsetY instead of the literals.

I considered other approaches. A dimension resource would need a new resource entry outside this class, and it still would not let one caller differ from another. Setters would make the listener mutable, while activity and smartContainer are final public fields. Keeping the offsets final and constructor-set matches that style and avoids a touch landing halfway through a reconfiguration. I also thought about switching from raw screen coordinates to coordinates relative to the container. That would change where the view appears for the existing caller, which the task does not ask for. The comment about raw coordinates being screen-relative therefore stays true and stays in place.

The new values feed straight into setX and setY, so they are in pixels, the same unit as today's literals. Negative values in either axis are allowed, as the default Y already shows. Zero in both places the feedback exactly at the raw touch point. I will not clamp or validate anything. Today's code does not bound the result either, and an offset that pushes the view off the container behaves just as a raw touch near the edge already does. The delayed ButtonPressRunnable path and the ContainerViewRunnable scheduled on move do not use the offset, so they stay untouched. The multi-touch note about getAction keeping the pointer index bits also stays accurate, because the branch conditions do not change.

Some comments need mending. The comment above the press branch names 160 and -100 as the offset, so it will now say the view is shifted by offsetX and offsetY, and that these are 160 and -100 unless the constructor is given others. The worked example now holds only under the defaults, so I will qualify it that way. The header comment says only that the view is drawn near the touch point. I will extend it to say that the offset defaults to (160, -100) and can be set through the constructor, so a reader of the class learns about the option.

Here are some concrete values. With the two-argument constructor, a raw touch at (200, 500) still gives setX(360) and setY(400), as today. With new MainSmartTouchListener(activity, container, 0F, 0F), the same touch gives (200, 500), directly under the finger. With offsets of 40 and -60, it gives (240, 440). A move event at the same raw point produces the same coordinates as a press, because both branches now read the same fields.

A test should pin down three things. First, the two-argument constructor yields offsetX of 160.0F and offsetY of -100.0F. Second, the four-argument constructor stores exactly what it is given. Third, for a synthetic ACTION_DOWN and ACTION_MOVE at a known raw point, the added child view's x and y equal the raw coordinates plus the configured offsets. That last check needs an instrumented or Robolectric run, since it inflates a layout and touches real views.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the smart button area. It shows both the push and smart buttons as pressed,
  * forwards each event to the main activity's touch logic, and returns that result. On API 21 and
- * later it also draws a feedback view over the smart container near the touch point. Down and move
+ * later it also draws a feedback view over the smart container near the touch point, shifted by an
+ * offset that defaults to (160, -100) and can be set through the constructor. Down and move
  * events attach a fresh view. Any other action schedules ButtonPressRunnable 300 ms later with the
  * container, the shared result and the activity.
  */
@@ -23,12 +24,25 @@
 
 public final class MainSmartTouchListener
   implements View.OnTouchListener {
+   /** Horizontal shift of the feedback view from the raw touch point, used when none is given. */
+   public static final float DEFAULT_OFFSET_X = 160.0F;
+   /** Vertical shift of the feedback view from the raw touch point, used when none is given. */
+   public static final float DEFAULT_OFFSET_Y = -100.0F;
+
    public final MainActivity activity;
    public final ConstraintLayout smartContainer;
+   public final float offsetX;
+   public final float offsetY;
 
    public MainSmartTouchListener(MainActivity activity, ConstraintLayout smartContainer) {
+      this(activity, smartContainer, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+   }
+
+   public MainSmartTouchListener(MainActivity activity, ConstraintLayout smartContainer, float offsetX, float offsetY) {
       this.activity = activity;
       this.smartContainer = smartContainer;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -45,21 +59,21 @@
          // getAction keeps the pointer index bits. Multi-touch actions, such as a second finger
          // going down, therefore match neither branch and take the delayed release path.
          int action = event.getAction();
-         // On a press a new feedback view is added, offset by 160 on x and -100 on y
-         // from the raw touch point.
+         // On a press a new feedback view is added, offset by offsetX on x and offsetY on y
+         // from the raw touch point (160 and -100 unless the constructor is given others).
          if(action == MotionEvent.ACTION_DOWN) {
             final ConstraintLayout container = smartContainer;
             container.addView(touchView);
             // Raw coordinates are screen-relative, while setX and setY place the view inside the
-            // container. For example, a raw touch at (200, 500) puts the view at (360, 400).
-            touchView.setX(160.0F + event.getRawX());
-            touchView.setY(-100.0F + event.getRawY());
+            // container. With the default offset, a raw touch at (200, 500) puts the view at (360, 400).
+            touchView.setX(offsetX + event.getRawX());
+            touchView.setY(offsetY + event.getRawY());
             touchButton.setPressed(true);
          } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final ConstraintLayout container = smartContainer;
             container.addView(touchView);
-            touchView.setX(160.0F + event.getRawX());
-            touchView.setY(-100.0F + event.getRawY());
+            touchView.setX(offsetX + event.getRawX());
+            touchView.setY(offsetY + event.getRawY());
             touchButton.setPressed(true);
             (new Handler(Looper.getMainLooper())).postDelayed(new ContainerViewRunnable(container, touchView, 2), 300L);
          } else {
